A gift line in the live-room comment list is text only: it says who sent what and how many, or shows the gift's custom message. The gift entity also carries a picture, but no line displays it, so viewers must recognise a gift by its name. The host of the view should be able to ask for the picture at the end of either kind of line. The text must not wait for the picture, and a picture that fails to load must leave the text intact. Switching the option should redraw the current line. It stays off by default.

The gift entity has a giftPic field, and the view already has a private helper, appendGiftImage, that turns it into an image span. Neither branch of show uses that helper. The custom-message branch colours its message and sets it at once. The other branch appends a clickable nickname, the gift name and the count, then sets the result in onComplete. The picture therefore never reaches the screen, although most of the work to draw it is written.

The obvious move is to call the helper as one more step while the text is being built. I decide against that because the helper waits in submit().get() until Glide returns the bitmap. In the background branch, the text is applied only in onComplete, so a slow picture would hold back the whole line. In the custom-message branch the call would be worse, because that branch sets its text directly on the calling thread, which is the main thread, where Glide's get() throws instead of waiting, so the picture would not be appended.

So I treat the picture as a second stage. Both branches put their text on the view exactly when they do today, and only then does loadGiftImage start. When the bitmap arrives, the picture is appended to the same builder and the text is set again. The viewer reads the line immediately, and the picture joins it later.

The end of the line is the right place for the picture. If it went between the gift name and the count, its late arrival would push the count sideways while someone is reading it. It would also need an insertion offset, which the custom message cannot supply because it is free text. Appending works the same way for both kinds of line and leaves every existing span position unchanged.

The option has to be off by default, because the extra content changes the width of a line and costs a network request per gift. LiveStudioCommentListView looks this view up by R.id.tv_gift_message, and it should keep getting text-only lines until it asks for more. With the flag off, loadGiftImage returns before it touches Rx or Glide, so both branches end with the same text, movement method and highlight colour as now.

Take nickName "Ann", giftName "Rose" and giftCount 3. Today the text is "Ann 送出Rosex3", which is 12 characters long, and nothing follows it. With the option on, that same text appears first. Once the bitmap is loaded, the "[GiftFlag]" placeholder is appended and the image span covers positions 12 to 22, because the placeholder has 10 characters. With the option off, the length stays at 12.

For a custom message "[num] roses" with giftCount 5, the present code shows "5 roses" in red, with the colour span over 0 to 7. With the option on, the red text is set at the same moment as before, and the image span later covers 7 to 17. The colour span is SPAN_EXCLUSIVE_EXCLUSIVE, so it does not grow over the placeholder.

I also split the helper by thread. Today it creates a CommentGiftImageView, waits for the bitmap, and measures and draws the view all in one method, which would put view work on the io thread if it were called there. I keep only the Glide wait on the io scheduler and move the view creation, measuring and drawing to the main thread. The builder is safe as well: the background build has completed by the time loadGiftImage runs, so only the main thread appends to it afterwards.

There is a trap in how the picture is drawn. makeDrawable draws the view into a Canvas backed by an ARGB_8888 bitmap, which is software rendering. On recent Android versions Glide may return a hardware bitmap, and a software Canvas throws when asked to draw one. The helper's catch would swallow that exception, and the picture would silently never appear. I therefore request the bitmap with disallowHardwareConfig from RequestOptions, which needs one new import.

Failure must cost nothing but the picture. If the load throws, the source completes without emitting a bitmap, so the text already on the view stays. If building the span throws, for instance because the measured size is zero and Bitmap.createBitmap rejects it, the exception occurs before the placeholder is appended. appendGiftImage then returns false and the text is not set again, so a raw "[GiftFlag]" never shows. A null giftPic starts no load at all.

These rows are probably recycled, so a late picture must not land on another gift's line. I store the picture load in mShowDisposable, which show already disposes before doing anything else. A newer entity therefore drops a pending picture just as it drops a pending build. Disposing normally interrupts the blocked get(), and that exception is caught inside the source. I print the stack trace only when the emitter is not disposed, since a superseded load is not an error worth reporting.

Reassigning mShowDisposable from inside onComplete deserves a second look. The first subscription is delivered through the main-thread scheduler, which posts its callbacks, and show itself runs on the main thread. The outer assignment has therefore finished before onComplete runs, and the picture's disposable is not overwritten by the older one. Both branches also need the same three statements to set the text, and the picture stage needs them a third time, so they move into one applyText method.

The host may switch the option before or after a line is shown, and I do not want the result to depend on that order. The view therefore remembers the entity of the latest show call, and the setter calls show again when the value really changes. Switching off goes the same way and rebuilds the line without the picture. Setting the same value twice does nothing, which matters if the host sets it on every bind.

A test should pin down that, with the option off, the "Ann" example ends at length 12 with no image span, and that no Glide request is made. With it on, the text should be present before the bitmap is delivered, and the image span should then sit at 12 to 22. Further cases are a failing load that keeps the plain text, a second show call during a load whose line never receives the first gift's picture, and the custom message with its span at 7 to 17.

@@ -3,8 +3,10 @@
  * paths. If the entity has a custom message, that message gets its count substituted and is
  * coloured and set at once. Otherwise a clickable nickname, the gift name and the count are
  * appended to one SpannableStringBuilder on an io thread, and the result is applied on the main
- * thread. The click listener set from outside receives nickname taps, and the pending Rx work is
- * held in mShowDisposable so that a newer show call can discard it.
+ * thread. If setGiftImageEnabled has switched the gift picture on, both paths then load it in the
+ * background and append it to the end of the line. The click listener set from outside receives
+ * nickname taps, and the pending Rx work is held in mShowDisposable so that a newer show call can
+ * discard it.
  */
 package com.lorvedor.module.livestudio.view.comment
 
@@ -25,6 +27,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.lorvedor.module.livestudio.view.comment.LiveStudioCommentListView.GiftItemEntity
 import com.lorvedor.sdk.viewlibrary.interfaces.ILiveStudioUserInfoClickListener
 import com.lorvedor.sdk.viewlibrary.view.ImageSpanAlignCenter
@@ -39,9 +42,17 @@
 class LiveStudioCommentGiftItemTextView : AppCompatTextView {
     private var mILiveStudioUserInfoClickListener: ILiveStudioUserInfoClickListener? = null
     /**
-     * Holds only the latest background build, so a stale build can be cancelled.
+     * Holds only the latest background build or picture load, so stale work can be cancelled.
      */
     private var mShowDisposable: Disposable? = null
+    /**
+     * Entity of the latest show call, kept so that setGiftImageEnabled can redraw the line.
+     */
+    private var mGiftItemEntity: GiftItemEntity? = null
+    /**
+     * Off by default, so a line is text only unless the host asks for the picture.
+     */
+    private var mGiftImageEnabled = false
     
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     
@@ -50,6 +61,7 @@
         // Dropping the earlier build stops it from overwriting the text of a newer entity when it
         // completes.
         mShowDisposable?.dispose()
+        mGiftItemEntity = giftItemEntity
         val spannableStringBuilder = SpannableStringBuilder()
         if (!TextUtils.isEmpty(giftItemEntity?.giftCustomMessage)) {
             Logger.e("评论礼物消息", GsonUtils.toJson(giftItemEntity))
@@ -58,11 +70,8 @@
             spannableStringBuilder.append(giftItemEntity?.giftCustomMessage?.replace("[num]", giftItemEntity.giftCount.toString()))
             val end = spannableStringBuilder.length
             spannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#E64A53")), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text = spannableStringBuilder
-            // LinkMovementMethod makes any ClickableSpan in the text respond to taps, and the
-            // transparent highlight hides the pressed-state background.
-            movementMethod = LinkMovementMethod.getInstance()
-            highlightColor = Color.TRANSPARENT
+            applyText(spannableStringBuilder)
+            loadGiftImage(spannableStringBuilder, giftItemEntity)
         } else {
             Logger.e("评论礼物消息【不是】", GsonUtils.toJson(giftItemEntity))
             // Appends run in order on the io thread. Each one reads the builder's current length
@@ -86,32 +95,81 @@
             mShowDisposable = observable.subscribeBy(onError = {
             }, onNext = {
             }, onComplete = {
-                text = spannableStringBuilder
-                movementMethod = LinkMovementMethod.getInstance()
-                highlightColor = Color.TRANSPARENT
+                applyText(spannableStringBuilder)
+                // The build is finished here, so mShowDisposable is free to hold the picture load.
+                loadGiftImage(spannableStringBuilder, giftItemEntity)
             })
         }
     }
     
-    private fun appendGiftImage(spannableStringBuilder: SpannableStringBuilder, giftItemEntity: GiftItemEntity?) {
-        giftItemEntity?.giftPic?.let {
-            val position = spannableStringBuilder.length
-            // "[GiftFlag]" is 10 characters, so position+10 spans exactly the placeholder that the
-            // image span covers.
-            val nextPosition = position + 10
-            val giftImageView = CommentGiftImageView(context)
+    private fun applyText(spannableStringBuilder: SpannableStringBuilder) {
+        // The TextView keeps its own copy, so the builder can be extended and applied again.
+        text = spannableStringBuilder
+        // LinkMovementMethod makes any ClickableSpan in the text respond to taps, and the
+        // transparent highlight hides the pressed-state background.
+        movementMethod = LinkMovementMethod.getInstance()
+        highlightColor = Color.TRANSPARENT
+    }
+    
+    /**
+     * Adds the gift picture to a line whose text is already applied. Does nothing while the
+     * picture is switched off or the entity has none.
+     */
+    private fun loadGiftImage(spannableStringBuilder: SpannableStringBuilder, giftItemEntity: GiftItemEntity?) {
+        if (!mGiftImageEnabled) {
+            return
+        }
+        val giftPic = giftItemEntity?.giftPic ?: return
+        val observable = Observable.create<Bitmap> { emitter ->
             try {
                 // submit().get() blocks until Glide returns the bitmap, so this must not run on
-                // the main thread. Any exception skips the append and leaves the builder
-                // unchanged.
-                giftImageView.setImage(Glide.with(context).asBitmap().load(it).submit().get())
-                val drawable = makeDrawable(giftImageView)
-                val imageSpanAlignCenter = ImageSpanAlignCenter(drawable)
-                spannableStringBuilder.append("[GiftFlag]")
-                spannableStringBuilder.setSpan(imageSpanAlignCenter, position, nextPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // the main thread. makeDrawable draws into a software Canvas, which cannot draw
+                // hardware bitmaps.
+                val bitmap = Glide.with(context).asBitmap().load(giftPic)
+                        .apply(RequestOptions().disallowHardwareConfig())
+                        .submit().get()
+                emitter.onNext(bitmap)
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
+                // A newer show call interrupts the wait, which is not a failure.
+                if (!emitter.isDisposed) {
+                    e.printStackTrace()
+                }
+            }
+            emitter.onComplete()
+        }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        // Without a bitmap onNext is never called, and the line keeps its plain text.
+        mShowDisposable = observable.subscribeBy(onError = {
+        }, onNext = { bitmap ->
+            if (appendGiftImage(spannableStringBuilder, bitmap)) {
+                applyText(spannableStringBuilder)
+            }
+        })
+    }
+    
+    /**
+     * Returns whether the picture was appended. Runs on the main thread because it creates and
+     * draws a view.
+     */
+    private fun appendGiftImage(spannableStringBuilder: SpannableStringBuilder, bitmap: Bitmap): Boolean {
+        val position = spannableStringBuilder.length
+        // "[GiftFlag]" is 10 characters, so position+10 spans exactly the placeholder that the
+        // image span covers.
+        val nextPosition = position + 10
+        return try {
+            // The drawable is made before the append, so an exception in it leaves the builder
+            // unchanged.
+            val giftImageView = CommentGiftImageView(context)
+            giftImageView.setImage(bitmap)
+            val drawable = makeDrawable(giftImageView)
+            val imageSpanAlignCenter = ImageSpanAlignCenter(drawable)
+            spannableStringBuilder.append("[GiftFlag]")
+            spannableStringBuilder.setSpan(imageSpanAlignCenter, position, nextPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
     
@@ -181,6 +239,18 @@
         return drawable
     }
     
+    /**
+     * Switches the gift picture at the end of the line on or off. A change redraws the line that
+     * is currently shown.
+     */
+    fun setGiftImageEnabled(enabled: Boolean) {
+        if (mGiftImageEnabled == enabled) {
+            return
+        }
+        mGiftImageEnabled = enabled
+        mGiftItemEntity?.let { show(it) }
+    }
+    
     fun setILiveStudioUserInfoClickListener(listener: ILiveStudioUserInfoClickListener) {
         mILiveStudioUserInfoClickListener = listener
     }
